Import packages zipped on a desktop machine often carry extra entries such as `.DS_Store`, `Thumbs.db` or a `__MACOSX` folder. Today these count as real content, so a valid wrapper can be taken for no wrapper at all, and the type of a package can be missed. Such leftovers should be ignored when a package is unwrapped or classified, while all other files count as before.

Both `zipPayload` and `classifyZip` start from `fileNames`, which returns the name of every entry that is not a directory. Nothing separates what the author packed from what the operating system added. The macOS archiver writes resource-fork companions under `__MACOSX/` with a `._` prefix, and file managers leave `.DS_Store`, `Thumbs.db` or `desktop.ini` in folders that are then zipped whole. The rules here are strict about content: a wrapper holds one inner zip and at most some JSON files, and a cover gallery is bare images. One stray entry is therefore enough to break a match.

The clearest case is a wrapper with the entries `cover.zip` and `__MACOSX/._cover.zip`. Both names end with `.zip`, so `singleOrNull` finds two matches and yields null, and `zipPayload` returns null as if the file were no wrapper. With the leftovers filtered out, the list is just `cover.zip`, and that entry becomes the payload. Similarly, a payload with `a.jpg` and `Thumbs.db` currently gives `classifyZip` two names, one of which is not an image. Afterwards it sees only `a.jpg`, which fits the cover gallery rule.

I want the filter in `fileNames` and not in the two public functions. Both need the same view of an archive, and separate filters could drift apart, so that a file is accepted as a wrapper but its payload is judged differently. Loosening the rules themselves, for example by taking the first zip found or by tolerating any unknown file, would be wrong: an unrelated document next to the inner zip should still count as content. A short, explicit set of names, plus the `__MACOSX` folder and the `._` prefix, keeps the exception narrow.

The names that survive have to stay exactly as they are in the archive, because the payload name probably serves to look the entry up again. The filter therefore lowercases only its own copy of the base name, which also covers `THUMBS.DB`. It compares whole path segments for `__MACOSX`, so the folder is recognised when it sits inside another folder, while a file called `my__MACOSX.zip` is untouched. An archive that holds nothing but leftovers yields an empty list, not null. Null still means that the zip could not be read. One visible consequence is that images lying only under `__MACOSX` no longer count as covers, which is right, since they are metadata and not pictures.

The signatures stay the same, so the cover import, which passes the result of `zipPayload` on to `classifyZip`, needs no change. It does reject themes and navigation bars with an exception, so it may now do that for a wrapped theme that it previously failed to unwrap. Tests should pin down the `cover.zip` pair, a gallery with `Thumbs.db`, and an archive of leftovers only. A wrapper with an additional `readme.txt` should also be covered, to show that ordinary foreign files are still counted. The comments that describe the package format need to mention the exception too.

@@ -7,19 +7,43 @@
 /**
  * Asset packages that wrap their content: a zip holding one inner zip (the payload) and at most
  * some JSON meta files. [classifyZip] tells by the payload's file names what it holds.
+ * Clutter that desktop systems add to an archive is no content and is ignored throughout.
  */
 object RedAssetPackage {
 
     private const val MAX_PAYLOAD_BYTES = 64L shl 20
+    private const val MAC_METADATA_DIR = "__MACOSX"
+    private const val MAC_METADATA_PREFIX = "._"
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
+    /** Files that desktop file managers leave in a folder, in lower case. */
+    private val clutterNames = setOf(".ds_store", "thumbs.db", "desktop.ini")
 
     enum class Kind { CoverCollection, ThemeZip, NavigationBar, Unknown }
 
+    /** Whether the entry [name] was left by the packing system and not put there by the author. */
+    private fun isClutter(name: String): Boolean {
+        val segments = name.split('/')
+        val baseName = segments.last().lowercase()
+        return MAC_METADATA_DIR in segments ||
+            baseName.startsWith(MAC_METADATA_PREFIX) ||
+            baseName in clutterNames
+    }
+
+    /** The names of all content files in [file], without clutter; null when it is no readable zip. */
     private fun fileNames(file: File): List<String>? = runCatching {
-        ZipFile(file).use { zip -> zip.entries().toList().filter { !it.isDirectory }.map { it.name } }
+        ZipFile(file).use { zip ->
+            zip.entries().toList()
+                .filter { !it.isDirectory }
+                .map { it.name }
+                .filterNot { isClutter(it) }
+        }
     }.getOrNull()
 
-    /** The payload of a wrapped package, copied into [tempDir]; null when [file] is no wrapper. */
+    /**
+     * The payload of a wrapped package, copied into [tempDir]; null when [file] is no wrapper.
+     * Clutter beside the payload does not keep [file] from being a wrapper.
+     */
     fun zipPayload(file: File, tempDir: File): File? {
         val names = fileNames(file) ?: return null
         val payload = names.singleOrNull { it.endsWith(".zip", true) } ?: return null
@@ -50,7 +74,7 @@
     /**
      * A collection.json marks a plain collection (Unknown here: it is imported as it is); a theme
      * holds theme.json, a navigation bar navigation.json or an icons/ folder; bare images are a
-     * cover gallery.
+     * cover gallery. Clutter counts for none of these.
      */
     fun classifyZip(file: File): Kind {
         val names = fileNames(file) ?: return Kind.Unknown
